The NETWORK_CLASS_* levels in NetworkUtils (Wi-Fi, 2G, 3G, 4G) are declared but nothing returns most of them. A caller that wants a simple grade of the current connection has to take the NET_TYPE_* bit from getNetworkType and translate it by hand. A caller holding a raw telephony network type has to repeat the subtype table, which already exists in three slightly different forms. Please let callers ask for the connection's network class directly, and also get it from a telephony network type or a NET_TYPE_* value. The grading must agree with getNetworkType. No existing result should change.

The class declares two parallel vocabularies. The NET_TYPE_* values are single bits: 0 for none, 1 for other, 2 for Wi-Fi, 4, 8 and 16 for 2G, 3G and 4G, and 32 for NET_CONNECTED. getNetworkType returns one of them, and toNetworkIndex turns it into a dense index. Beside them sit NETWORK_CLASS_UNKNOWN through NETWORK_CLASS_4G, numbered 0 to 4 and described as network class levels. Only NETWORK_CLASS_4G is ever produced, and only as a stray subtype value from getNetworkTypeAndSubtype for LTE. NETWORK_CLASS_WIFI, NETWORK_CLASS_2G and NETWORK_CLASS_3G are constants with no producer. That is the gap: the file promises a level scale but offers no way to read the current connection on it.

The missing piece is worse because the knowledge of which telephony subtype is which generation already lives in three switches. getNetworkTypeName uses its own table and splits HSDPA and HSUPA out as "3.5g". getNetworkTypeAndSubtype collapses subtypes into EDGE, UMTS or the class-4 value. getNetworkType groups the 3G families in two separate case runs, one for the HSPA/UMTS family and one for EVDO, with LTE and the 2G families in between. A fourth hand-written copy in every caller that wants a class would drift sooner or later.

I want three public entry points. The first takes a Context and answers with a NETWORK_CLASS_* value for the current connection. The second takes a TelephonyManager network type and grades it. The third takes a NET_TYPE_* value and gives its class, the class-level counterpart of toNetworkIndex. The Context version should not query ConnectivityManager again with rules of its own. It should simply be the NET_TYPE_* to class mapping applied to getNetworkType. That way every quirk of getNetworkType carries over unchanged. An active Wi-Fi network counts only when isWifiConnected agrees, which needs the SDK to report online and a non-zero Wi-Fi IP. A missing or unconnected active network is NET_TYPE_NONE. A null context is NET_TYPE_OTHER. If the class method had its own Wi-Fi or null handling, the two could disagree for the same device state, and that is precisely what the caller would not expect.

For the subtype grading, I take the table from getNetworkType rather than from getNetworkTypeName or getNetworkTypeAndSubtype. getNetworkType is the one whose output already maps one-to-one onto the class levels. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, HSPA, HSDPA, HSUPA, HSPAP, EHRPD and EVDO 0, A and B are 3G. LTE is 4G. Anything else is unknown, which in getNetworkType becomes NET_TYPE_OTHER. The "3.5g" distinction in getNetworkTypeName is a label, not a level, and the class scale has no slot for it, so HSDPA grades as 3G just as getNetworkType already treats it.

With that grading available as a method, I let getNetworkType's mobile branch use it. The branch switches on the class and maps 2G, 3G and 4G back to NET_TYPE_2G, NET_TYPE_3G and NET_TYPE_4G, with the default giving NET_TYPE_OTHER. This is what makes the guarantee real. There is then exactly one table behind both getNetworkType and the class methods, so they cannot diverge when someone later adds a subtype. The set of subtypes in each group is the same as in the two case runs it replaces, so every mobile subtype yields the same NET_TYPE_* value as before. The comment about EVDO grouping and about unlisted subtypes giving NET_TYPE_OTHER moves with the logic and stays accurate.

I deliberately leave getNetworkTypeName and getNetworkTypeAndSubtype alone. Their outputs are probably reported or logged. getNetworkTypeAndSubtype's mix of EDGE, UMTS and NETWORK_CLASS_4G in one slot is odd, but changing it would change what callers receive. The same goes for the "3.5g" label. Routing them through the new grading would alter results, and the request is explicit that nothing existing changes. getNetworkType itself is used to fill a report value, so its outputs have to stay bit for bit the same, and they do.

The NET_TYPE_* to class mapping sends NET_TYPE_WIFI to NETWORK_CLASS_WIFI, and the three mobile bits to their classes. NET_TYPE_NONE, NET_TYPE_OTHER, NET_TYPE_INVALID and NET_CONNECTED all become NETWORK_CLASS_UNKNOWN, because none of them says what generation the link is. NET_CONNECTED is only produced when a NullPointerException is swallowed, and it carries no generation either. Combined masks such as FLAG_MIXED are not single types, so they too give unknown, mirroring toNetworkIndex's -1 for the same inputs.

One thing to keep in mind is that NETWORK_CLASS_UNKNOWN covers both "no network" and "network of unknown type". A caller that needs to tell those apart still has getNetworkType or isNetworkConnected. I state this in the Javadoc so nobody reads UNKNOWN as offline.

Another subtlety is that the class numbers are not a speed ordering once Wi-Fi is included. NETWORK_CLASS_WIFI is 1, below NETWORK_CLASS_2G at 2. I do not add an "at least" comparison, which would invite exactly that mistake. I also note in the constant comment that the values are distinct levels rather than bits.

Take an example. The active network is mobile with subtype LTE, and it is connected. Today getNetworkType returns NET_TYPE_4G, 16. After the change it still returns 16, now via the class branch. getNetworkClass returns NETWORK_CLASS_4G, 4, and toNetworkClass(16) is 4 as well. With subtype HSDPA, getNetworkType returns 8 before and after, getNetworkClassForSubtype gives 3, and getNetworkTypeName still says "3.5g".

A Wi-Fi example shows the inherited rule. Wi-Fi is active and connected, but the SDK reports offline. isWifiConnected returns false, so getNetworkType gives NET_TYPE_NONE, 0, and getNetworkClass gives NETWORK_CLASS_UNKNOWN, 0, rather than NETWORK_CLASS_WIFI. Once the SDK is online and the Wi-Fi IP is non-zero, getNetworkType returns 2 and the class is 1. A subtype such as GSM or IWLAN, which neither table lists, grades as unknown and still makes getNetworkType return NET_TYPE_OTHER.

Beyond the new methods, a few comments need care. The file's opening comment describes what each method returns, so it should mention the class scale and where it comes from. The comment on the NETWORK_CLASS_* constants should say which methods produce them. The comment inside getNetworkType's mobile branch has to describe the new delegation while keeping its statement about EVDO and unlisted subtypes. No imports change, since TelephonyManager and the constants are already in scope.

For tests, I would pin down that for every TelephonyManager network type constant, getNetworkType's mobile result equals what it was before. The cleanest form is a parameterised check of getNetworkClassForSubtype against the expected groups, including EVDO_B as 3G and UNKNOWN as unknown. I would check toNetworkClass for each NET_TYPE_* value and for FLAG_MIXED and NET_TYPE_INVALID. With a mocked ConnectivityManager, I would check that getNetworkClass and getNetworkType agree across no network, Wi-Fi with the SDK offline, Wi-Fi online, and an LTE mobile network.

@@ -5,7 +5,9 @@
  * separately and accept CONNECTING as well, and isWifiConnected also needs the SDK to report
  * online and a non-zero Wi-Fi IP. getNetworkType returns one NET_TYPE_* bit, which toNetworkIndex
  * maps to a dense index, while getNetworkTypeName gives a text label and getNetworkTypeAndSubtype
- * gives a platform type with a coarse subtype.
+ * gives a platform type with a coarse subtype. getNetworkClass grades the same connection on the
+ * NETWORK_CLASS_* scale; it is derived from getNetworkType, so the two always agree, and the
+ * grading of a single telephony network type is also available on its own.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.util;
 
@@ -54,8 +56,10 @@
     // 网络等级
     public static final int NETWORK_CLASS_UNKNOWN = 0;
     /**
-     * Network class levels, kept separate from the NET_TYPE_* bits. NETWORK_CLASS_4G is also what
-     * getNetworkTypeAndSubtype returns as the subtype for LTE.
+     * Network class levels, kept separate from the NET_TYPE_* bits. They are plain levels, not
+     * bits, and not a speed ordering: NETWORK_CLASS_WIFI is numerically below NETWORK_CLASS_2G.
+     * getNetworkClass, getNetworkClassForSubtype and toNetworkClass return them.
+     * NETWORK_CLASS_4G is also what getNetworkTypeAndSubtype returns as the subtype for LTE.
      */
     public static final int NETWORK_CLASS_WIFI = 1;
     public static final int NETWORK_CLASS_2G = 2;
@@ -472,32 +476,18 @@
 
                 // 非wifi类型
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                // EVDO subtypes are grouped as 3G as well, and any mobile subtype not listed gives
-                // NET_TYPE_OTHER.
-                switch (subNetType) {
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                // The subtype is graded by getNetworkClassForSubtype, so this method and
+                // getNetworkClass share one table. EVDO subtypes are grouped as 3G as well, and
+                // any mobile subtype not listed there gives NET_TYPE_OTHER.
+                switch (getNetworkClassForSubtype(subNetType)) {
+                case NETWORK_CLASS_2G:
+                    networkType = NET_TYPE_2G;
+                    break;
+                case NETWORK_CLASS_3G:
                     networkType = NET_TYPE_3G;
                     break;
-
-                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_CLASS_4G:
                     networkType = NET_TYPE_4G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkType = NET_TYPE_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkType = NET_TYPE_3G;
                     break;
                 default:
                     networkType = NET_TYPE_OTHER;
@@ -515,6 +505,20 @@
             networkType = NET_TYPE_NONE;
         }
         return networkType;
+    }
+
+    /**
+     * Grades the current connection on the NETWORK_CLASS_* scale. This is toNetworkClass applied to
+     * getNetworkType, so the same rules hold: an active Wi-Fi network gives NETWORK_CLASS_WIFI only
+     * when isWifiConnected agrees. NETWORK_CLASS_UNKNOWN covers both "no network" and "network of
+     * unknown type"; use getNetworkType or isNetworkConnected to tell them apart.
+     *
+     * @param context
+     * @return one of NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_WIFI, NETWORK_CLASS_2G,
+     *         NETWORK_CLASS_3G or NETWORK_CLASS_4G
+     */
+    public static int getNetworkClass(Context context) {
+        return toNetworkClass(getNetworkType(context));
     }
 
     /**
@@ -543,4 +547,64 @@
         }
     }
 
+    /**
+     * Grades a TelephonyManager network type. GPRS, EDGE, CDMA, 1xRTT and IDEN give
+     * NETWORK_CLASS_2G; UMTS, HSPA, HSDPA, HSUPA, HSPAP, EHRPD and EVDO 0/A/B give
+     * NETWORK_CLASS_3G; LTE gives NETWORK_CLASS_4G; anything else gives NETWORK_CLASS_UNKNOWN.
+     * getNetworkType uses the same table for mobile networks. Unlike getNetworkTypeName, HSDPA and
+     * HSUPA are plain 3G here.
+     *
+     * @param subtype a TelephonyManager.NETWORK_TYPE_* value
+     * @return the network class of that subtype
+     */
+    public static int getNetworkClassForSubtype(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_CLASS_2G;
+
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            return NETWORK_CLASS_3G;
+
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_CLASS_4G;
+
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        default:
+            return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a single NET_TYPE_* code to its network class. Example: NET_TYPE_WIFI (2) gives
+     * NETWORK_CLASS_WIFI (1) and NET_TYPE_4G (16) gives NETWORK_CLASS_4G (4). NET_TYPE_NONE,
+     * NET_TYPE_OTHER, NET_TYPE_INVALID, NET_CONNECTED and combined masks such as FLAG_MIXED carry
+     * no generation and give NETWORK_CLASS_UNKNOWN.
+     */
+    public static int toNetworkClass(int networkType) {
+        switch (networkType) {
+        case NET_TYPE_WIFI:
+            return NETWORK_CLASS_WIFI;
+        case NET_TYPE_2G:
+            return NETWORK_CLASS_2G;
+        case NET_TYPE_3G:
+            return NETWORK_CLASS_3G;
+        case NET_TYPE_4G:
+            return NETWORK_CLASS_4G;
+        default:
+            return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
 }
